The update step in this coroutine lambda is harder to read than it should be. It declares a suspension marker it never uses, keeps an import just for that marker, and builds the next state inline in one long line through a local alias of the view model. Please simplify it so the update reads plainly, without changing what state is produced or when.

Right now invokeSuspend does three things. It rethrows a failed result through AppUtils2.throwIfFailure. It reads the current state from the view model. It sets a copy carrying this lambda's sections and items. It also starts by assigning CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing reads. The body never suspends and always returns UnitValue.INSTANCE, so that local only suggests a state machine that doesn't exist. The CoroutineSingletons import is there only for it. On top of that, the view model is copied into a second local, savedLocationsViewModel, just so the setUiState line, which is long enough already, can refer to it twice.

I want to drop the dead local and its import. The view model should be used through this.viewModel directly. The state construction moves into a small private method, withLists, that takes the current state and returns the copy. invokeSuspend then reads as "check the result, replace the state, return Unit". The fixed arguments false, false, null and the mask 35 stay exactly as they are, passed the same way. I keep them together in one place rather than naming each one. Naming them would mean claiming what each position of copy means, and that belongs to SavedLocationsState, not to this lambda. I also considered folding the update into invoke and bypassing create. That would change how the coroutine machinery drives the lambda and how failure results are checked, so it stays out of scope.

The helper's parameter and return type are SavedLocationsState. getUiState probably returns that type, since its value already goes straight into SavedLocationsState.copy, and setUiState already accepts what copy returns. The helper is private, so nothing outside the class sees a new name. The public constructors, create, invoke and the fields are untouched. The call that builds this lambda with favorites and others and then runs it keeps working as before. The class comment still says the body sets the state without suspending and returns UnitValue.INSTANCE, and that stays true. I reword the inline comment so it also explains why no suspension marker is needed.

Take a lambda built with sections holding two entries and items holding one. Today invokeSuspend passes the current state, false, false, that two-entry ArrayList, the one-entry list, null and 35 to copy, sets the result, and returns UnitValue.INSTANCE. After the change, withLists receives the same current state and passes the identical arguments, so the view model ends up with the same state. If obj is a failure result, throwIfFailure still throws before getUiState is called, and the state is left alone.

A test should run the lambda through invoke with a fake scope and continuation. It should then assert that the view model's state now holds the given sections and items, and that the return value is UnitValue.INSTANCE. A second case passes a failure result to invokeSuspend and checks that the exception propagates and the previous state is unchanged.

@@ -11,7 +11,6 @@
 import app.support2.AppUtils2;
 import common.UnitValue;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,11 +49,18 @@
 
     @Override // app.coroutines3.ArityContinuationLambda
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failure result before the state is touched.
+        // Rethrows a failure result before the state is touched. The body never suspends, so
+        // no suspension marker is needed.
         AppUtils2.throwIfFailure(obj);
-        SavedLocationsViewModel savedLocationsViewModel = this.viewModel;
-        savedLocationsViewModel.setUiState(SavedLocationsState.copy(savedLocationsViewModel.getUiState(), false, false, this.sections, this.items, null, 35));
+        this.viewModel.setUiState(withLists(this.viewModel.getUiState()));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Copies the given state with this lambda's sections and items, passing the same fixed
+     * arguments and mask to copy as the update always has.
+     */
+    private SavedLocationsState withLists(SavedLocationsState current) {
+        return SavedLocationsState.copy(current, false, false, this.sections, this.items, null, 35);
+    }
 }
